The delivery polling that follows an accepted SMS is harder to read than its job warrants. The record starts as null outside the loop, the exit condition sits far from the status checks, and the same failure handling appears twice. The send date relies on the old date classes, so it follows the server's default locale calendar. The status codes are constants in name only.

Make this part read plainly, with every reported result and the polling rhythm unchanged. The send date must always be today's local date in the ISO calendar as eight digits.

The polling thread has one job: ask for the delivery record until it stops being in the waiting state, then report the result. The present shape hides that. smsSendDetailDTO is declared as null before the do loop only because the while condition at the bottom needs it in scope, and that condition is the sole place where SEND_STATUS_WRIT is tested. A reader who reaches the checks for SEND_STATUS_FAIL and SEND_STATUS_SUCCESS has to carry on past two catch blocks to learn what happens in the third case.

The try sits inside the loop, although neither catch ever lets the loop go on: both report e.getMessage() and return. So an SDK error ends the polling today, and the structure suggests otherwise. I put the try around the loop, which says directly that an error is final. The two catch bodies are identical, and in the SDK ServerException is a subclass of ClientException, so one catch of ClientException covers both with the same report. A multi-catch naming both is not an option, because Java rejects alternatives related by subclassing.

Inside the loop I test the waiting state first and continue, then handle failure and success, then return. The alternative is to keep the do/while and only drop the null initialiser, but the record would still have to live outside the body and the exit rule would still be at the far end. Reading the status once into a local long also spares three separate getter calls, and the record can be declared where it is fetched. The wait before each query stays at the top of the loop body, so continue goes through it again and the rhythm holds.

Take a record that shows status 1 on the first query and 3 on the second. Today the first pass matches neither branch, the while condition is true, and the second pass calls the executor with true and the record's content, after which the condition is false. With the new shape the first pass hits continue, the second makes the same call and returns. The executor is called once in both cases. With status 2, both report failure once with the error code appended to the same text.

The less obvious case is a status outside the three codes, say 4. Today nothing is reported and the loop ends, because 4 is not SEND_STATUS_WRIT. It would be easy to lose this by returning only from the failure and success branches, which would make an unknown status poll forever. The single return after both branches keeps the present behaviour, and I state it in the comment, since the current one mentions only codes 1 to 3. Whether an unknown status ought to be reported is a separate question, and I leave it alone.

For the date, a Date, a SimpleDateFormat and a temporary string produce one eight-digit value. LocalDate.now() with DateTimeFormatter.BASIC_ISO_DATE says the same in one expression, still using the system default time zone. On 5 March 2024 with an ordinary Gregorian default locale, both give 20240305. They differ where the default locale brings its own calendar: with a Thai locale SimpleDateFormat counts Buddhist years and gives 25670305, while the new expression still gives 20240305. That is the one visible difference, and it matches what the service probably expects from a send date.

The three status fields are static but not final, so nothing stops an assignment from changing what the polling compares against. They are private and serve as constants, so final fits. I keep their names, odd spelling included, and their values, because renaming would add noise without helping the loop.

A test with a stubbed client should pin down status 1 followed by 3 giving exactly one success report, status 2 giving one failure report, and an unlisted status giving no report and no further query. It should also check that a ServerException and a plain ClientException each give one failure report with their message and stop the polling. A last check can set a Thai default locale and confirm that the send date on the request is today's ISO date.

@@ -28,8 +28,8 @@
 import com.belvefen.kduck.module.user.service.User;
 
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +42,9 @@
      * Send-status codes compared against getSendStatus of the polled delivery record: 1 keeps
      * polling, 2 and 3 are reported.
      */
-    private static long SEND_STATUS_WRIT = 1;// 等待回执
-    private static long SEND_STATUS_FAIL = 2;// 发送失败
-    private static long SEND_STATUS_SUCCESS = 3;// 发送成功
+    private static final long SEND_STATUS_WRIT = 1;// 等待回执
+    private static final long SEND_STATUS_FAIL = 2;// 发送失败
+    private static final long SEND_STATUS_SUCCESS = 3;// 发送成功
 
     /**
      * Only the second argument decides the match; sendWayCode is not read.
@@ -138,11 +138,8 @@
         //短信接收号码
         request.setPhoneNumber(receiver.getPhone());
         //发送日期
-        Date now = new Date();
         // The send date is today's local date as eight digits, yyyyMMdd.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String date = format.format(now);
-        request.setSendDate(date);
+        request.setSendDate(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
         //请求流水号
         request.setBizId(bizId);
         //每页条数
@@ -151,9 +148,8 @@
         request.setCurrentPage(1L);
         //每秒轮询一次回执，直到不再是等待回执状态
         new Thread(() -> {
-            QuerySendDetailsResponse.SmsSendDetailDTO smsSendDetailDTO = null;
-            do {
-                try {
+            try {
+                while (true) {
                     try {
                         // The wait comes before each query, so the first check happens about one
                         // second after acceptance; an interrupt is only printed.
@@ -168,23 +164,24 @@
                         executor.execute(false,content,receiver,null,acsResponse.getMessage());
                         return;
                     }
-                    smsSendDetailDTO = acsResponse.getSmsSendDetailDTOs().get(0);
+                    QuerySendDetailsResponse.SmsSendDetailDTO smsSendDetailDTO = acsResponse.getSmsSendDetailDTOs().get(0);
+                    long sendStatus = smsSendDetailDTO.getSendStatus();
+                    // Status 1 reports nothing and polls again.
+                    if(sendStatus == SEND_STATUS_WRIT) {
+                        continue;
+                    }
                     // Status 2 reports failure with the carrier error code, and status 3 reports
-                    // success with the delivered text; status 1 reports nothing and loops again.
-                    if(smsSendDetailDTO.getSendStatus() == SEND_STATUS_FAIL) {
+                    // success with the delivered text; any other status ends the thread unreported.
+                    if(sendStatus == SEND_STATUS_FAIL) {
                         executor.execute(false,content,receiver,null,"短信发送状态回执错误码:" + smsSendDetailDTO.getErrCode());
-                    }else if(smsSendDetailDTO.getSendStatus() == SEND_STATUS_SUCCESS) {
+                    }else if(sendStatus == SEND_STATUS_SUCCESS) {
                         executor.execute(true,smsSendDetailDTO.getContent(),receiver,null,null);
                     }
-
-                } catch (ServerException e) {
-                    executor.execute(false,content,receiver,null,e.getMessage());
-                    return;
-                } catch (ClientException e) {
-                    executor.execute(false,content,receiver,null,e.getMessage());
                     return;
                 }
-            } while (smsSendDetailDTO.getSendStatus() == SEND_STATUS_WRIT);
+            } catch (ClientException e) {
+                executor.execute(false,content,receiver,null,e.getMessage());
+            }
         }).start();
     }
 
